While a login is running, the sign-in screen shows only a spinning progress wheel. Every button stays live, so a second tap on Facebook, Google, Twitter or the email button starts another login on top of the first one. The fields can still be edited, and the register, forgot-password and legal links can navigate away in the middle of authentication. The screen should lock everything that starts a login or leaves the screen until the authentication manager reports that loading has finished, and it should show that lock visibly. The close button must stay usable so the user can always get out.

At the moment the only thing tied to the authentication manager's loading LiveData is one line in onActivityCreated. The observer turns the value into VISIBLE or GONE for progWheel, with Boolean.TRUE.equals making a null count as not loading. Nothing else watches that state. onCreateView wires all the buttons to this fragment as click listener, and onClick sends each id straight to the view model or the host listener without checking whether a login is already under way.

The result is easy to describe. A user taps auth_facebook, facebookLogin runs, and the manager flips loading to true, so the wheel appears. A second tap on auth_facebook, or a tap on auth_google, reaches onClick just as the first did and calls into the view model again. With the email button, a tap reads whatever is in authEmail and authPass at that moment and calls emailLogin a second time. The register and forgot links call mListener.onSignUpClick or onForgotClick with a fresh fragment, which swaps the screen out while a login result is still pending. None of these guard against overlap, because the fragment has nowhere to keep the loading flag.

The fix needs to be driven by the same signal the wheel already uses. I will replace the inline lambda with a single applyLoadingState(boolean) method that owns the whole visual state. It remembers the value in a new mLoading field, sets the wheel's visibility as before, and enables or disables the lockable controls together. The observer keeps the Boolean.TRUE.equals conversion, so a null value still means not loading and leaves everything unlocked, exactly as the wheel behaves today.

I considered a different approach: lock the screen as soon as a login button is tapped, without waiting for the manager. It closes the gap between the tap and the LiveData update, but it has a serious failure mode. If the view model rejects the call without ever setting loading to true, for example when it validates the email fields itself, nothing would ever unlock the screen. Following the manager's own flag means the lock can never outlive what the manager reports. The gap before the flag arrives is a much smaller problem than a screen that freezes for good.

The set of locked controls is authEmail, authPass, authEmailLogin, authFacebook, authTwitter, authGoogle, authRegisterText2, authForgotText and authLegal. auth_close is deliberately left out. It calls mListener.onBackButtonPressed, and the user should always be able to leave, even when a social login seems stuck. The two text fields are included because changing the email or password while an email login is pending only causes confusion. I build the array once in onCreateView, after the existing listener setup, so it refers to the views of the current binding.

Calling setEnabled(false) alone is not enough visually. The email button's background is replaced in onActivityCreated by a bare GradientDrawable shape with the configured colour, and that drawable has no disabled state, so it would look the same when disabled. For that reason the lock also dims each control with an alpha factor. I do not force alpha back to 1f afterwards. Instead I record every control's alpha in a parallel float array when the view is created. Locking multiplies that stored value by DISABLED_ALPHA, and unlocking puts the stored value back, so any alpha the layout itself sets survives a lock and unlock cycle.

Disabling the views does not cover every path to onClick. A click whose PerformClick runnable was already posted before the view was disabled can still arrive, and anything that calls performClick directly does not check the enabled state. So onClick gets an early return when mLoading is true and the id is not auth_close. That gives the listener the same rule the views show visually, and it is a single check before the existing dispatch chain. Ids that were ignored before are still ignored, and close still calls onBackButtonPressed whatever the state.

Locking the fields creates one more problem. If authPass has focus when the user taps the email button, disabling it does not dismiss the soft keyboard, which stays over a screen that cannot take input. When applyLoadingState is called with true, it therefore asks InputMethodManager to hide the keyboard for the window of the focused view and then clears that focus. If nothing inside the binding's root has focus, it does nothing.

View recreation needs attention. onCreateView runs again when the fragment returns from the back stack, and mLoading still holds the last value the manager delivered. onCreateView ends by calling applyLoadingState(mLoading), so the new view starts locked if a login was running and does not spend a moment unlocked. After that, onActivityCreated observes again, and LiveData probably hands the new observer the current value straight away, which confirms or corrects the state. In the onCreateView call the root may not be attached to a window yet. The keyboard helper then passes a null token to hideSoftInputFromWindow, which does no harm.

Here is how two inputs behave. Take two quick taps on auth_google, with the manager setting loading to true after the first. Today googleLogin is called twice. Afterwards the first tap calls googleLogin, the observer receives true, and the button is disabled and dimmed. If the second tap still reaches onClick, it returns early because mLoading is true. Now take a tap on auth_close while loading is true. Today it calls onBackButtonPressed, and it still does, because close is both outside the lockable array and excluded from the onClick check.

Take a loading value of null, which can happen before the manager has published anything. Today the wheel stays GONE. Afterwards applyLoadingState receives false, so the wheel stays GONE, every control stays enabled with its recorded alpha, and the keyboard is left alone. When loading goes from true back to false after a failed login, the controls are enabled again at their original alpha and the user can retry. The fields keep whatever text they had, because disabling an EditText does not clear it.

Some comments become wrong and need updating. The header comment says the loading LiveData drives the progress wheel, and it now drives the lock as well. The class Javadoc should mention the lock and that close is exempt. The observer comment talks only about the wheel. The onClick comment says it dispatches on view id and ignores unknown ids, and it now has to mention the check that comes first. None of the public surface changes: getInstance, the listener interface and the injected fields stay as they are. SignUpFragment and MainActivity create this fragment through getInstance exactly as before.

A test for this, probably an instrumented fragment test with a fake AuthenticationManager exposing a MutableLiveData, should check the following. Setting true disables and dims every listed control but not auth_close. Setting false restores both the enabled state and the original alpha. Null is treated as not loading. With loading true, a direct performClick on auth_facebook does not reach the view model, while one on auth_close still reaches the listener. It should also recreate the view while loading is true and check that the new view comes up locked before any new value is emitted.

One limitation remains. The lock begins only when the manager reports loading. If facebookLogin posts its true value asynchronously, a second tap landing in that short window still goes through. I accept this, because the alternative of locking early risks a permanently frozen screen, and the common case of a slow second tap or a tap on a different provider is covered.

@@ -4,7 +4,8 @@
  * app config. The host must implement OnLoginFragmentInteractionListener: onAttach enforces this
  * and onDetach clears it, so onClick assumes the fragment is attached. onCreateView must run
  * before onActivityCreated, because the latter writes the view model and colours into the binding
- * it created. The authentication manager's loading LiveData drives the progress wheel.
+ * it created. The authentication manager's loading LiveData drives the progress wheel and locks
+ * every control that starts a login or navigates away, leaving only the close button usable.
  */
 package com.alroren.platform.login;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alroren.platform.MainActivity;
 import com.alroren.platform.R;
@@ -41,6 +43,8 @@
 /**
  * Sign-in screen offering email, Facebook, Twitter and Google login.
  * The register and forgot password links navigate to their respective fragments.
+ * While the authentication manager reports a login in progress, the fields, login buttons and
+ * links are disabled and dimmed so a second login cannot start; the close button stays available.
  */
 public class LoginFragment extends DaggerFragment implements View.OnClickListener {
 
@@ -54,6 +58,26 @@
      * view having been created first.
      */
     private FragmentSigninBinding mBinding;
+    /**
+     * Factor applied to a control's own alpha while it is locked, so a disabled control stays
+     * visible but reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Fields, login buttons and links of the current view, built in onCreateView; they are disabled
+     * together while a login is in progress. The close button is deliberately not among them.
+     */
+    private View[] mLockableControls;
+    /**
+     * Alpha each lockable control had when the view was created, at the same index, so unlocking
+     * restores the layout's own value instead of forcing full opacity.
+     */
+    private float[] mLockableAlphas;
+    /**
+     * Last loading value delivered by the authentication manager, with null treated as false;
+     * onClick ignores every tap except close while it is true.
+     */
+    private boolean mLoading;
     /**
      * Injected, then replaced in onActivityCreated by the instance from ViewModelProviders, which
      * is scoped to this fragment and survives configuration changes.
@@ -102,6 +126,27 @@
         // getVersionString can return null here, when there is no context or the package lookup
         // fails.
         mBinding.textSigninVersion.setText(getVersionString());
+
+        // Every control that can start a login or navigate away is locked together while a login
+        // runs; auth_close is left out so the user can always leave the screen.
+        mLockableControls = new View[] {
+                mBinding.authEmail,
+                mBinding.authPass,
+                mBinding.authEmailLogin,
+                mBinding.authFacebook,
+                mBinding.authTwitter,
+                mBinding.authGoogle,
+                mBinding.authRegisterText2,
+                mBinding.authForgotText,
+                mBinding.authLegal
+        };
+        mLockableAlphas = new float[mLockableControls.length];
+        for (int i = 0; i < mLockableControls.length; i++) {
+            mLockableAlphas[i] = mLockableControls[i].getAlpha();
+        }
+        // A recreated view starts in the last known state instead of unlocked, so it cannot accept
+        // a tap before the loading observer delivers again.
+        applyLoadingState(mLoading);
         return mBinding.getRoot();
     }
 
@@ -114,9 +159,11 @@
         // it through onClick.
         mAuthManager.setActivity(mMainActivity);
         mBinding.setViewModel(mViewModel);
-        // Boolean.TRUE.equals treats a null value as not loading, so the wheel stays hidden until
-        // true arrives; using this fragment as owner stops updates once it is destroyed.
-        mAuthManager.getLoading().observe(this, b -> mBinding.progWheel.setVisibility(Boolean.TRUE.equals(b) ? View.VISIBLE : View.GONE));
+        // Boolean.TRUE.equals treats a null value as not loading, so the wheel stays hidden and the
+        // controls unlocked until true arrives; using this fragment as owner stops updates once it
+        // is destroyed. A new observer receives the current value, so a recreated view picks up a
+        // login that is still running.
+        mAuthManager.getLoading().observe(this, b -> applyLoadingState(Boolean.TRUE.equals(b)));
 
 
         // Loads the configured header image asynchronously into the placeholder view.
@@ -144,6 +191,12 @@
 
     @Override
     public void onClick(View view) {
+        // While a login is in progress only the close button is honoured. Disabled views already
+        // stop most taps, but a click posted before the lock, or a direct performClick, still
+        // arrives here.
+        if (mLoading && view.getId() != R.id.auth_close) {
+            return;
+        }
         // Dispatches on view id and ignores any id not listed: the four login buttons go to the
         // view model, and the links and close button go to the host listener.
         if (view.getId() == R.id.auth_facebook) {
@@ -167,6 +220,44 @@
         }
     }
 
+    /**
+     * Shows or hides the progress wheel and locks or unlocks the sign-in controls to match the
+     * authentication manager's loading state. Locked controls are disabled and dimmed relative to
+     * their own alpha; unlocking restores the alpha recorded when the view was created. The close
+     * button is never touched, so the user can always leave the screen.
+     * @param loading true while the authentication manager reports a login in progress.
+     */
+    private void applyLoadingState(boolean loading) {
+        mLoading = loading;
+        mBinding.progWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mLockableControls.length; i++) {
+            View control = mLockableControls[i];
+            control.setEnabled(!loading);
+            control.setAlpha(loading ? mLockableAlphas[i] * DISABLED_ALPHA : mLockableAlphas[i]);
+        }
+        if (loading) {
+            // Disabling a focused field leaves the soft keyboard up over a screen that can no
+            // longer take input, so it is dismissed when the lock starts.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard for whichever view inside this screen holds focus, and clears
+     * that focus. Does nothing when no view in the screen is focused.
+     */
+    private void hideKeyboard() {
+        View focused = mBinding.getRoot().findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
 
     /**
      * Builds the app and library version string shown on the sign-in screen.
